Tapping the time span that is already selected on the top bettors leaderboard saves the same filters again and reloads the first page. That tap should only take the user back to the top of the list, without a needless request. Choosing a different span must work as before.

Each time-span button passes a copy of the captured `segmentation` to `onSegmentation`, with only `timeSpan` replaced. `onSegmentation` then always emits `Unit` on `_scrollEvents`, stores the segmentation and calls `requestFirstTopBettorsUseCase()`. Nothing in the click handler compares the tapped span with the one already in `filters`. A tap on the selected button therefore stores an equal segmentation and requests the first page again, although the user has changed no filter. The only useful part of that tap is the scroll event.

The button knows both values when it is tapped, so I compare `timeSpan` with `filters.timeSpan` there and pass the result to `onSegmentation` as `timeSpanChanged`. After the emit, the coroutine returns early when nothing changed. Disabling the selected button would be simpler, but it would also lose the way back to the top. I keep the check out of the store, because other screens probably write segmentations through it too.

Suppose the first span is stored. Tapping the first button today gives a `Unit` event, a store and a first-page request; with the check it gives only the `Unit` event. Tapping the second button makes `timeSpanChanged` true, so the event, the store and the request still follow in that order. The shortcut is still logged in both cases, because the analytics call sits after `onSegmentation` in the click handler. The comments that tie `Unit` to a filter change need new wording, since a repeated tap emits it as well.

The comparison uses the segmentation captured when the button was built. If a user taps another span and then taps the old one before the buttons are rebuilt, the second tap counts as unchanged and the other span stays selected. That window should be short, so I accept it. A repeated tap also stops working as a retry after a failed load, a role that refresh probably covers. A test should check that a repeated tap emits `Unit` without a store or a request, and that a different span triggers all three steps.

@@ -63,8 +63,8 @@
     )
 
     /**
-     * Unit is emitted on a time-span change and null on onScrolledToTop. A shared flow with no
-     * replay drops events emitted while nothing collects.
+     * Unit is emitted on every time-span tap, even on the selected span, and null on
+     * onScrolledToTop. A shared flow with no replay drops events emitted while nothing collects.
      */
     private val _scrollEvents = MutableSharedFlow<Unit?>()
     val scrollEvents: Flow<Unit?> = _scrollEvents
@@ -92,9 +92,10 @@
                                     filters.usernameFilter, timeSpan,
                                 ),
                             ),
+                            timeSpanChanged = timeSpan != filters.timeSpan,
                         )
                         // Analytics logs the chosen span's value after the new segmentation has
-                        // been handed to onSegmentation.
+                        // been handed to onSegmentation. A tap on the selected span is logged too.
                         evlaFenAnalyticsController.logEvlaFenFilterShortcut(
                             timeSpan.value,
                             EvlaFenOrigin.LEADERBOARD,
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Emits null rather than Unit so collectors can tell this event from a filter change.
+     * Emits null rather than Unit so collectors can tell this event from a time-span tap.
      */
     fun onScrolledToTop() {
         viewModelScope.launch {
@@ -222,11 +223,14 @@
 
     /**
      * The scroll event is emitted first, then the segmentation is stored, and only then is the
-     * first page requested, so the reload runs after the new filters are saved.
-     */
-    private fun onSegmentation(segmentation: Segmentation) {
+     * first page requested, so the reload runs after the new filters are saved. When the time span
+     * has not changed, only the scroll event is emitted.
+     */
+    private fun onSegmentation(segmentation: Segmentation, timeSpanChanged: Boolean) {
         viewModelScope.launch {
             _scrollEvents.emit(Unit)
+            // The stored filters and the loaded list already match the selected span.
+            if (!timeSpanChanged) return@launch
             storeSegmentation.store(segmentation)
             requestFirstTopBettorsUseCase()
         }
